Every texture queued through queueTexture loads with ClampToEdge wrapping, whatever its flag says. Textures meant to tile, such as repeating backgrounds, cannot ask for repeat wrapping, so callers have to change wrap modes by hand after fetching them. Queueing should accept an optional "repeat" request. Texture names that do not use it should load exactly as they do now.

Today queueTexture records only a name and a moveLinear flag in textureAssets. At the end of loadUiAssets, that flag chooses between two TextureParameter sets. param gets linear filters with mipmaps, and param2 gets nearest filters. Both sets use ClampToEdge for wrapU and wrapV, so no queued texture can load with Repeat. That is a real gap. The group already holds textures named ui/map_repeat_bg.cim and ui/battlemenu_map_dragon_repeat.cim, and these are probably drawn as tiles. The only way to tile them now is to change the wrap on the Texture after get, outside the loading path.

Turning the Boolean in textureAssets into a richer type would be the neatest shape, but that list is protected and subclasses may read its pairs. I keep it as it is and add a second protected list, repeatTextures, that names the textures wanting Repeat. The existing two-argument queueTexture becomes a thin call to a new three-argument overload, passing false, so every current call site behaves the same. A fourth pre-built parameter set would also work, but the loop would then branch four ways. Instead the loop picks param or param2 as before. When the name is in repeatTextures, a private helper copies that set's mipmap and filter fields into a fresh TextureParameter with both wraps set to Repeat. The shared param and param2 objects are never mutated, so clamped textures are not affected.

Some examples show the difference. queueTexture("ui/map_repeat_bg.cim", false) gives genMipMaps true, Nearest/Nearest and ClampToEdge on both axes, both now and afterwards. A subclass that calls queueTexture(name, false, true) gets Nearest/Nearest with mipmaps and Repeat/Repeat. With true, true it gets Linear and MipMapLinearLinear with Repeat. I deliberately leave the two existing _repeat textures on the plain call. Repeat wrapping on GLES 2.0 probably needs power-of-two sizes, and their dimensions still have to be checked before they are switched over. The comment saying every texture in that group is queued with false therefore stays true.

There are some edge cases. If a name is queued once with repeat and once without, contains still matches, so both loads get Repeat. Like textureAssets, repeatTextures is never cleared, which matches how the queues already behave. The textureAssets javadoc says the flag picks one of two parameter sets, and it needs a clause about the repeat variant. No caller changes, because the two-argument signature stays.

A test should queue one texture with repeat and one without, run loadUiAssets, and check the resulting Texture wrap modes. That means Repeat for the first and ClampToEdge for the second, with filters following the moveLinear flag in both cases.

@@ -52,9 +52,15 @@
     protected final List<Pair<String, Class<?>>> classAssets = new ArrayList<>();
     /**
      * Pending texture loads, stored as (file name, linear flag) pairs. Only loadUiAssets walks
-     * this list, using the flag to pick one of its two TextureParameter sets.
+     * this list, using the flag to pick one of its two TextureParameter sets, switched to Repeat
+     * wrapping for names listed in repeatTextures.
      */
     protected final List<Pair<String, Boolean>> textureAssets = new ArrayList<>();
+    /**
+     * Names of queued textures that tile. loadUiAssets gives them Repeat wrapping on both axes
+     * instead of ClampToEdge. Like textureAssets, nothing removes entries.
+     */
+    protected final List<String> repeatTextures = new ArrayList<>();
 
     /**
      * Kept so assetExists can map a managed asset's file name to its resolved path. loadUiAssets
@@ -70,9 +76,16 @@
     }
 
     protected void queueTexture(String name, boolean moveLinear){
+        queueTexture(name, moveLinear, false);
+    }
+
+    protected void queueTexture(String name, boolean moveLinear, boolean repeat){
         // Only records the request; the texture is not loaded until loadUiAssets walks
         // textureAssets.
         textureAssets.add(new Pair<>(name, moveLinear));
+        if (repeat) {
+            repeatTextures.add(name);
+        }
     }
 
     protected void queueAsset(String name, Class<?> cls){
@@ -207,12 +220,23 @@
         param2.wrapV = TextureWrap.ClampToEdge;
 
         for (Pair<String, Boolean> p : textureAssets){
-            if(p.getSecond()){
-                load(p.getFirst(), Texture.class, param);
-            }else{
-                load(p.getFirst(), Texture.class, param2);
+            TextureParameter chosen = p.getSecond() ? param : param2;
+            if (repeatTextures.contains(p.getFirst())) {
+                chosen = repeating(chosen);
             }
-        }
+            load(p.getFirst(), Texture.class, chosen);
+        }
+    }
+
+    /** Copies the mipmap and filter settings of base, with both wrap modes set to Repeat. */
+    private static TextureParameter repeating(TextureParameter base) {
+        TextureParameter copy = new TextureParameter();
+        copy.genMipMaps = base.genMipMaps;
+        copy.magFilter = base.magFilter;
+        copy.minFilter = base.minFilter;
+        copy.wrapU = TextureWrap.Repeat;
+        copy.wrapV = TextureWrap.Repeat;
+        return copy;
     }
 
     @Override
